The back-handling tests pin down exactly one Android level, R, where back moves the task behind instead of finishing. Everything above R is covered only by the "newer Android" case, which relies on whatever level the test runner emulates by default. That case silently turns into a different test if that default ever changes. No case pins S or TIRAMISU explicitly, and none shows whether task-root state matters above R. The goal is coverage that fixes the boundary from both sides and fails loudly if the default level stops being newer than R.

Today the class has three back tests. The first, backOnNewerAndroidFinishes, builds the app and presses back without touching Build.VERSION.SDK_INT. It asserts that the activity finishes and that the task was not moved back. Its name claims "newer Android", but nothing checks that the emulated level really is above R. The other two tests overwrite SDK_INT with Build.VERSION_CODES.R after setup. One expects the task to move back at task root. The other expects finishing once setIsTaskRoot(false) makes the move impossible. The @After hook restores the captured level, so the overrides do not leak between tests.

The weakness is that the level just above R is never named. If the runner's default level became R, the "newer" test would either fail confusingly or, at a lower level, stop meaning what its title says. The boundary also has only one side. A branch written as "at most R" instead of "exactly R" would pass every current test as long as the default stayed high. Going the other way, a branch that wrongly also covered S would only be caught through the default. Task-root state is exercised only at R, so nothing shows that a non-root activity above R still takes the plain finishing path.

I will add a guard inside backOnNewerAndroidFinishes that asserts the current SDK_INT is greater than R. It carries a message, so a failure explains itself instead of showing up as an unexpected isFinishing false. The existing assertions stay as they are. This tightens the test and removes nothing. I put the guard after the app is built and before the back press. At that point no override has happened, so the value read is the runner's own level.

Next I will add explicit cases at S and TIRAMISU with the activity at task root, plus one at S with setIsTaskRoot(false). Setting the level by reflection, the same way the R tests already do, keeps the pattern in use in this class. I considered a single test that loops over several levels. Each level needs a fresh RunningApp, though, and starting the React application repeatedly inside one test method is the kind of shared-state risk that is probably best avoided. One app per test matches how every existing case is written.

The set-up, demote, override, press sequence would otherwise appear five times, so I fold it into a private helper, pressBackAt(level, taskRoot). The helper keeps the exact order the file's header comment describes. It builds the app, optionally calls setIsTaskRoot(false), and only then writes SDK_INT, so startup never sees the changed level. Two small assertion helpers, assertFinished and assertMovedToBack, each keep both halves of the pair that every existing back test checks. The two R tests move onto these helpers and keep their comments. Their checks stay the same two assertions, just called through one place.

As an example, with the activity at task root and the level set to R, the R test still sees isTaskMovedToBack true and isFinishing false. With the level set to S, MainActivity probably skips its R-only branch, so the new case expects isFinishing true and isTaskMovedToBack false. If someone rewrote the branch to take every level up to R, the S and TIRAMISU cases would still pass. The guard would still hold as long as the default stays above R. Widening the branch upward to include S would make the new S case fail, even when the default level is something else. With setIsTaskRoot(false) at S, the expected outcome is the same as at root. Task-root state probably matters only inside the R branch.

I need to watch that Build.VERSION_CODES.TIRAMISU is available at compile time. A React Native app compiling against a current SDK should have it. Restoration is already handled by restoreSdk, because the field sdk is captured per instance before any override. The new tests need nothing extra for cleanup. The new tests only touch MainActivity through onBackPressed and the shadow, the same way the existing ones do, so RunningApp is unaffected.

The header comment at the top stays true: back tests still override SDK_INT after setup. I will extend it with one sentence saying that levels above R are now pinned explicitly as well as through the default. That way a reader knows the default-level case is no longer the only evidence for the newer path.

In the end, the tests should fix these facts. The default emulated level is above R. At S and TIRAMISU, back finishes at task root without moving the task. At S, a non-root activity also finishes. At R, the move-back and the non-root fallback behave exactly as they do today.

@@ -1,7 +1,8 @@
 /*
  * Checks MainActivity's startup and its back handling across Android levels; back tests overwrite
  * Build.VERSION.SDK_INT by reflection after the activity is set up, so only the back press sees
- * the changed level.
+ * the changed level. Levels just above R are pinned explicitly as well as through the default level,
+ * so the boundary around R is fixed from both sides.
  */
 package com.dalvara.app;
 
@@ -37,6 +38,30 @@
     ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
   }
 
+  /**
+   * Starts the app, optionally demotes the activity from task root, then sets SDK_INT to the given
+   * level and presses back; the level changes only after setup, as in every back test here.
+   */
+  private static RunningApp pressBackAt(int level, boolean taskRoot) {
+    RunningApp app = new RunningApp();
+    if (!taskRoot) {
+      shadowOf(app.activity).setIsTaskRoot(false);
+    }
+    ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", level);
+    app.activity.onBackPressed();
+    return app;
+  }
+
+  private static void assertFinished(RunningApp app) {
+    assertTrue(app.activity.isFinishing());
+    assertFalse(shadowOf(app.activity).isTaskMovedToBack());
+  }
+
+  private static void assertMovedToBack(RunningApp app) {
+    assertTrue(shadowOf(app.activity).isTaskMovedToBack());
+    assertFalse(app.activity.isFinishing());
+  }
+
   @Test
   public void startsWithThemeAndCreatesEveryPackagesModules() {
     RunningApp app = new RunningApp();
@@ -55,6 +80,8 @@
   public void backOnNewerAndroidFinishes() {
     RunningApp app = new RunningApp();
     // Without the override the default emulated level applies, and back simply finishes.
+    assertTrue("default emulated level must be above R for this case",
+        Build.VERSION.SDK_INT > Build.VERSION_CODES.R);
     app.activity.onBackPressed();
     assertTrue(app.activity.isFinishing());
     assertFalse(shadowOf(app.activity).isTaskMovedToBack());
@@ -62,22 +89,30 @@
 
   @Test
   public void backOnAndroid11MovesTheTaskToTheBack() {
-    RunningApp app = new RunningApp();
-    ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.R);
     // On API level R, back moves the task to the back instead of finishing.
-    app.activity.onBackPressed();
-    assertTrue(shadowOf(app.activity).isTaskMovedToBack());
-    assertFalse(app.activity.isFinishing());
+    assertMovedToBack(pressBackAt(Build.VERSION_CODES.R, true));
   }
 
   @Test
   public void backOnAndroid11FinishesWhenTheTaskCannotMove() {
-    RunningApp app = new RunningApp();
     // A non-root activity cannot move its task back, so back falls back to finishing.
-    shadowOf(app.activity).setIsTaskRoot(false);
-    ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.R);
-    app.activity.onBackPressed();
-    assertFalse(shadowOf(app.activity).isTaskMovedToBack());
-    assertTrue(app.activity.isFinishing());
+    assertFinished(pressBackAt(Build.VERSION_CODES.R, false));
+  }
+
+  @Test
+  public void backOnAndroid12Finishes() {
+    // The first level past R is already back on the plain finishing path.
+    assertFinished(pressBackAt(Build.VERSION_CODES.S, true));
+  }
+
+  @Test
+  public void backOnAndroid13Finishes() {
+    assertFinished(pressBackAt(Build.VERSION_CODES.TIRAMISU, true));
+  }
+
+  @Test
+  public void backOnNewerAndroidFinishesWhenNotTaskRoot() {
+    // Task-root state only matters on R; above it back finishes either way.
+    assertFinished(pressBackAt(Build.VERSION_CODES.S, false));
   }
 }
